The caps filter leaves online player names and configured exempt words alone, but only when they stand entirely by themselves. As soon as someone writes a name with a comma, exclamation mark, brackets or an @ against it, the name is treated as shouting: it counts towards the capital share and comes out lowercased. Names and exempt words should stay protected when punctuation sits directly before or after them. They should then also stay out of the capital share, so some messages will land on the other side of the threshold. Words with further letters joined on remain ordinary words.

The exemption check in filterMessage works on whole split parts. A part is skipped when toIgnore contains it exactly, or when checkLower is set and lowerCased contains its lowercased form. Both are plain set lookups, so one extra character on the part is enough to miss. People rarely type names in isolation: they address someone with a comma, shout with an exclamation mark or mention with an @. Those are the messages where the protection matters most, and where it falls away.

Take the parts "COME", "HERE" and "Steve!" with Steve online. Under the present condition toIgnore holds "Steve", the lookup asks for "Steve!", and the part goes on to the character loop like any other word. If the message is then judged too loud, the name comes out as "steve!" along with the rest. With the punctuation set aside, the lookup asks for "Steve" as a second try, finds it, and the part is skipped, so it keeps its spelling while "COME" and "HERE" are still lowercased.

The share moves too, and that is a visible effect. In that example, leaving the exclamation mark itself out of the count, there are 9 capitals among 13 letters today, about 69 percent. Once the name is skipped there are 8 among 8, so 100 percent. With a threshold of 70 the message passes untouched now and gets filtered afterwards. It goes the other way as well: with "vip" stored as a lowercased exemption, the parts "thanks" and "VIP!" give 3 capitals among 9 letters today and none among 6 afterwards. Both follow from the existing rule that exempt parts add nothing to either counter, so I want the exemption to apply in full and not only protect the spelling.

I put the decision in a helper, isExempt, which tries the part as it stands and then tries it with punctuation stripped from both ends. The order matters. An exempt word may itself start or end with a symbol, and anything that matches today has to keep matching, so the untouched part goes first. The second lookup can only add matches.

One tempting alternative is to widen the split pattern so that punctuation becomes a separator. I don't want that: the parts are what the message is rebuilt from, so punctuation swallowed by the split would disappear from the text. Another is to reuse the whitelist of characters that are not counted as letters. That list serves the counting, and whether it suits trimming names would still have to be checked; tying the two together would also mean that a tweak to the counting silently changes which names are protected. A small isWordChar test, accepting letters, digits and the underscore, says directly what belongs to a name. The underscore has to be there because player names may begin or end with one.

Trimming happens only at the two ends. "Steve,Alex" keeps its inner comma and "Steve's" keeps its trailing letter, so neither matches and both are handled as they are now. Matching inside a part would mean lowercasing half a word and keeping the other half, which is a larger change to the rebuild than this need justifies. Case rules stay put too: toIgnore is still compared case-sensitively, so "STEVE!" is not rescued by an online player called Steve, while names in lowerCased match in any case.

A part made only of punctuation, such as "!!!", strips down to an empty string. The comment on the split notes that adjacent separators yield empty parts as well, so an empty word is a normal input here. isExempt refuses an empty core outright and does not ask the sets about it. It also skips the second lookup when stripping removed nothing, since that would repeat the first one. One limit remains: an exempt word with its own leading symbol, followed by a comma, loses both symbols in the second try and is still missed, just as it is today.

The checkLower local exists to save a toLowerCase call per part when there are no lowercased exemptions. Since the comparison now runs from a helper, I move that emptiness test into matchesExempt, and the saving is kept for both tries. Three comments need attention at the same time: the one saying player names are matched exactly against each split part would become false, and the two class-level descriptions should mention surrounding punctuation.

Nothing changes for the code that creates the filter. ChatMessageRouter, PlaceholderManager, ChannelManager and MessageDispatcher all use the constructor without arguments, and the new methods are private. I don't add a setting for this, because it makes an existing promise hold in ordinary sentences and nobody would sensibly want it off.

Tests should pin down "Steve!", "@Steve" and "(Steve)" surviving a loud message with Steve online, "STEVE!" being lowercased with the same player, and "VIP!" surviving when "vip" is a lowercased exemption. They should also cover an exempt word that ends in a symbol of its own, a part of pure punctuation, and "Steve's" behaving as before. One case near the threshold should fix the share, so that the name's letters demonstrably stay out of the count. How messages are split probably follows whitespace; that still has to be checked when choosing the test messages.

@@ -2,7 +2,8 @@
  * Lowercases over-capitalised chat text in private, public and proxy private message events,
  * unless the sender holds the bypass or the channel does not ask for it. Each handler hands the
  * text to filterMessage, which collects exempt words from online players, proxy players and
- * configured exemptions. It then counts capitals among the remaining words and, if their share
+ * configured exemptions. A word stays exempt when punctuation is attached to either end of it.
+ * The filter then counts capitals among the remaining words and, if their share
  * reaches the configured percentage, rebuilds the message with those words lowercased. Run-time
  * strings (split pattern, joining separator, handler name, permission node) come from the
  * stringSite methods, which link once through a bootstrap method handle and cache the result in
@@ -46,7 +47,8 @@
  * Filters overdone capitals. Messages shorter than the configured minimum
  * length are left alone; otherwise, when the share of capital letters reaches
  * the configured percentage, every word that is not a player name or an
- * exempt word is lowercased.
+ * exempt word is lowercased. Punctuation directly before or after a name or
+ * an exempt word does not take away its protection.
  */
 public class CapsLockFilter implements MessageHandler {
 
@@ -65,8 +67,9 @@
             return message;
         }
 
-        // Online player names are matched exactly and case-sensitively against each split part, so
-        // a player's name typed in capitals elsewhere is not protected by this set.
+        // Online player names are matched case-sensitively against each split part, with or without
+        // the punctuation around it, so a player's name typed in capitals elsewhere is not
+        // protected by this set.
         Set<String> toIgnore = Bukkit.getOnlinePlayers().stream()
                 .map(HumanEntity::getName)
                 .collect(Collectors.toSet());
@@ -108,9 +111,6 @@
             }
         }
 
-        // Saves a toLowerCase call on every part when no lowercased exemptions were configured.
-        boolean checkLower = !lowerCased.isEmpty();
-
         Set<String> needsLowercase = new HashSet<>();
         // String.split treats the separator as a regular expression. Adjacent separators yield
         // empty parts and trailing empty parts are dropped, so a message ending in a separator
@@ -120,7 +120,7 @@
         for (String part : parts) {
             // Exempt parts add nothing to either counter and are not put in needsLowercase, so
             // they keep their original case when the message is rebuilt.
-            if (toIgnore.contains(part) || (checkLower && lowerCased.contains(part.toLowerCase()))) {
+            if (isExempt(part, toIgnore, lowerCased)) {
                 continue;
             }
             for (char c : part.toCharArray()) {
@@ -160,6 +160,49 @@
 
         // drop the separator appended after the last part
         return newMessage.substring(trimStart, newMessage.length() - trimLength);
+    }
+
+    /**
+     * Tells whether a split part is exempt, either as it stands or without the punctuation around
+     * it. The whole part is tried first, so an exempt word that itself starts or ends with a
+     * symbol still matches.
+     */
+    private static boolean isExempt(String part, Set<String> exactNames, Set<String> lowerCased) {
+        if (matchesExempt(part, exactNames, lowerCased)) {
+            return true;
+        }
+        String core = stripPunctuation(part);
+        // An empty core means the part held no word at all; an unchanged one was already tried.
+        return !core.isEmpty()
+                && core.length() < part.length()
+                && matchesExempt(core, exactNames, lowerCased);
+    }
+
+    private static boolean matchesExempt(String word, Set<String> exactNames, Set<String> lowerCased) {
+        // The isEmpty test saves a toLowerCase call when no lowercased exemptions were configured.
+        return exactNames.contains(word)
+                || (!lowerCased.isEmpty() && lowerCased.contains(word.toLowerCase()));
+    }
+
+    /**
+     * Cuts everything that cannot belong to a name from both ends. Symbols between two word
+     * characters stay, so joined words are not taken apart.
+     */
+    private static String stripPunctuation(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && !isWordChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isWordChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    // player names may begin or end with an underscore, so it is not punctuation here
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
